The Browse button for a task's file parameter opens in the user's default folder whenever the field is empty, so uploading several files from one folder means navigating there each time. An empty field should instead start in the folder of the last chosen file, for the rest of the session.

Each press of Browse builds a fresh JFileChooser, and the only hint it gets is the text already in fileField. If that text is empty, nothing positions the chooser, so it opens in its default directory, usually the user's home. After an approved choice only the path goes into the field, and the folder is not kept anywhere else. The program builds a new WSDLParameterScrollPane for a task and hands it the old pane through setParms, so a new pane whose file field receives no value starts from nothing again.

That is why the remembered folder has to outlive a single pane, and a private static field does this without touching any caller. An instance field would help only while the same pane stays up, where the field usually still holds the previous path anyway. Storing the folder in the saved preferences would also survive a restart, but it would add a persistent setting for what is a convenience within one session, so I leave that out.

Suppose the user picks /data/in/orders.xml and then presses Browse on another task with an empty field. Today the chooser opens in the default directory; with the change it opens in /data/in. If the field already holds /data/out/result.xml, that file is still preselected as it is now, because a name in the field says more than the last folder does. On the first Browse of a session nothing is remembered, so the default directory still applies.

The folder is recorded only on approval, so cancelling leaves the earlier one in place. If the folder has been deleted in the meantime, setCurrentDirectory leaves the new chooser in its default directory, so I need no check of my own. A chosen file without a parent gives null, which falls back to the default. Both reading and writing happen in the button's handler on the event thread, so the static field needs no locking. The modal dialog makes an automated test awkward; a check by hand should cover an empty field after a choice, a filled field, and a cancelled dialog.

@@ -31,6 +31,11 @@
 public class WSDLParameterScrollPane extends JScrollPane {
 
     private static final String FILE_TYPE = "javax.activation.DataSource";
+
+    /**
+     * The folder of the last file chosen in any pane, or null if none was chosen yet.
+     */
+    private static File lastDirectory = null;
 
     JPanel myPanel = new ModelerPanel();
     TwoColumnLayout myLayout = new TwoColumnLayout(1, 5);
@@ -78,12 +83,22 @@
         }
     }
 
+    /**
+     * Lets the user choose the file to upload.  A file already named in the field is
+     * preselected; if the field is empty, the chooser starts in the last folder used.
+     */
     void browse_actionPerformed(ActionEvent e) {
         JFileChooser chooser = new JFileChooser();
-        if (!ModelerUtil.isEmpty(fileField.getText())) chooser.setSelectedFile(new File(fileField.getText()));
+        if (!ModelerUtil.isEmpty(fileField.getText())) {
+            chooser.setSelectedFile(new File(fileField.getText()));
+        } else if (lastDirectory != null) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
         if (chooser.showOpenDialog(ModelerPreferences.getFrame()) == JFileChooser.APPROVE_OPTION
             && chooser.getSelectedFile() != null) {
-            fileField.setText(chooser.getSelectedFile().getPath());
+            File chosen = chooser.getSelectedFile();
+            fileField.setText(chosen.getPath());
+            lastDirectory = chosen.getParentFile();
         }
     }
 
